When this season test fails, most of its checks say very little. If the wrong screen is showing, `league()` throws a bare ClassCastException. If the season never reaches mode 3, the report is just "expected 3 but was 2". A missing competition prints two whole sets, with no list of what is missing. The promotion and relegation checks print only "expected true". Someone debugging a failed season needs to see which screen, step, week, club, points or division went wrong, without rerunning a 400-step test under a debugger. No check should become weaker.

This test drives a whole season through the screens, so a failure can come from many places. Almost every assertion it makes is silent about context. `league()` casts `h.screen()` straight to `LeagueScreen`. Its doc comment says it throws if another screen is showing, and it does, but only as a ClassCastException. That message names the screen's class and the class it was cast to, and nothing else. It does not read as an assertion failure, and it gives no hint about which step of the flow went wrong.

I want that helper to fail as a test failure that names the screen. The file already uses `h.screenName()` when it waits for screens, so the helper can check `instanceof LeagueScreen`, return the cast if it holds, and otherwise call JUnit's `fail` with "expected LeagueScreen but NewLigaScreen is showing", or whatever is actually showing. `fail` returns a generic value, so `return fail(...)` type-checks as a `LeagueScreen`. It needs a new static import alongside the other Assertions imports. The lambdas that call `league()` inside `h.until` all test `h.screen() instanceof LeagueScreen` first with `&&`, so they never reach the failing branch while the screen is fading. The doc comment has to be rewritten, because "it throws" would no longer describe the kind of failure.

The loop is bounded by `step < 400 && league().modeTable != 3`, and `step` is declared in the `for` header. If the season runs out of steps, the next line asserts `assertEquals(3, league().modeTable)`. That gives "expected: <3> but was: <2>". It does not say whether the 400 steps ran out or the loop broke early, how far the season got, or how many matches were played. I move the declaration of `step` just above the loop so that it is still in scope afterwards. The loop body never uses `step` except in the header, and no lambda captures it, so the loop behaves as before. The `continue` after a match still increments it, and the `break` on mode 3 still leaves it where it was. The message then reports the step count, the current mode, `week0` from prefs, and `playerMatches`. For a season stuck at mode 2 after 400 steps in week 12 with 11 player matches, the report names all four values instead of just the mode.

The competition check compares `Set.of("League", "Cup", "SuperCup", "ChampionsLeague")` with the collected names. When one is missing, JUnit prints two four-element sets and leaves the reader to compare them. The file already has a `difference` helper that returns a new set. I pull the expected set into a local and pass `"missing " + difference(expected, competitions)` as the message. If the cup was never listed, the message reads "missing [Cup]". The equality check itself is unchanged.

The `playerMatches >= 39` assertion already prints the match count, but it combines two conditions. If the count is fine and `fullMatchPlayed` is false, "player matches 45" is misleading. I add the flag's value to the same message. The condition stays exactly as it is.

Both 38-game loops use `team.text` as the message, and the same text appears for both divisions. A failure in the second division looks identical to one in the first. Prefixing the division number removes that ambiguity. The mid-season check in mode 0 has the same weakness in a different form: it says `team.text` but not the week being checked. Since the expected value is `week - 1`, the reader needs `week0` to tell whether the club fell behind or the week counter moved too far. I put the week into that message.

After a player match the test waits for a `LeagueScreen` and asserts mode 2, with no message. The first match is played to full time and every later one is quit through the pause menu. These are two quite different paths back, and a failure in one says nothing about the other. The match counter has already been incremented by then, so `playerMatches == 1` identifies the full-time path exactly. The message can say "player match 1, played to full time" or "player match 7, quit". I considered capturing a string before the branch, but the counter already carries the information and needs no extra variable.

The end-of-season checks are the least helpful. `assertEquals(3, relegated.size())` fails with just a count. The two division equalities print whole 20-club sets. The points loops use `assertTrue` with no message, so a wrongly relegated club shows up as "expected: <true> but was: <false>". Say club A was relegated with 40 points while the lowest club that stayed had 35. Today that failure carries no name and no numbers. With the new lines it reads "A was relegated with 40 points, above the lowest staying club's 35". The promoted side mirrors this with `highestRemaining`. The size check and both equalities name the relegated and promoted sets, which is what someone needs to see which swap went wrong.

The final check asserts `team.points + team.gamePlayed` equals 0. Keeping the sum preserves the check exactly. A split into two assertions would be stricter, but this change is only about messages. When it fails, though, a sum of 3 cannot be told apart from three points or three games. The message reports the club name and both values separately.

I could use JUnit's `Supplier<String>` overloads so the messages are built only on failure. But the file passes plain strings everywhere, such as `"from mode " + mode` and `"player matches " + playerMatches`. The concatenations are cheap next to driving a game, so I stay with the file's style. One point to watch: the message for the mode-3 assertion calls `league()` again. If the screen is wrong, the helper now fails first with the clearer screen message, which is what I want.

Nothing that passes today changes outcome. Every condition, expected value and bound is the same, and only the failure text differs. The one visible behaviour change is that a wrong screen now gives an AssertionFailedError naming the screen instead of a ClassCastException. No other file uses this test class, so the private helper's new failure type affects only this test.

@@ -27,16 +27,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class SeasonTest {
 
     private final GameHarness h = new GameHarness().toMenu();
 
     /**
-     * Casts the current screen, so it throws if another screen is showing.
+     * Returns the current screen as a LeagueScreen. If another screen is showing, the test fails
+     * with that screen's name instead of a bare ClassCastException.
      */
     private LeagueScreen league() {
-        return (LeagueScreen) h.screen();
+        if (h.screen() instanceof LeagueScreen)
+            return (LeagueScreen) h.screen();
+        return fail("expected LeagueScreen but " + h.screenName() + " is showing");
     }
 
     /**
@@ -76,7 +80,8 @@
         int playerMatches = 0;
         // At most 400 steps. Each non-match step must move mode 0 to 1, 1 to 2 and 2 to 0, except
         // when mode 0 jumps straight to 3, which ends the season.
-        for (int step = 0; step < 400 && league().modeTable != 3; step++) {
+        int step;
+        for (step = 0; step < 400 && league().modeTable != 3; step++) {
             int mode = league().modeTable;
             LeagueTest.next(h);
             if (h.screen() instanceof PlayScreen) {
@@ -96,7 +101,8 @@
                     h.tap(h.button("YES"));
                 }
                 h.until(() -> h.screen() instanceof LeagueScreen, 120);
-                assertEquals(2, league().modeTable);
+                assertEquals(2, league().modeTable, "after player match " + playerMatches
+                        + (playerMatches == 1 ? ", played to full time" : ", quit"));
                 continue;
             }
             // The season ends when the week's agenda finds every competition over.
@@ -115,19 +121,24 @@
                 // means 4.
                 int week = h.prefs().getInteger("week0");
                 for (Team team : division(1000))
-                    assertEquals(week - 1, team.gamePlayed, team.text);
+                    assertEquals(week - 1, team.gamePlayed, "week0 " + week + ": " + team.text);
             }
         }
-        assertEquals(3, league().modeTable);
-        assertEquals(Set.of("League", "Cup", "SuperCup", "ChampionsLeague"), competitions);
+        assertEquals(3, league().modeTable, "season did not end after " + step + " steps: mode "
+                + league().modeTable + ", week0 " + h.prefs().getInteger("week0")
+                + ", player matches " + playerMatches);
+        Set<String> expectedCompetitions = Set.of("League", "Cup", "SuperCup", "ChampionsLeague");
+        assertEquals(expectedCompetitions, competitions,
+                "missing " + difference(expectedCompetitions, competitions));
         // Requires more player matches than the 38 league games, and at least one match played to
         // full time.
-        assertTrue(fullMatchPlayed && playerMatches >= 39, "player matches " + playerMatches);
+        assertTrue(fullMatchPlayed && playerMatches >= 39,
+                "player matches " + playerMatches + ", full match played " + fullMatchPlayed);
         Team[] d1 = division(1000), d2 = division(2000);
         for (Team team : d1)
-            assertEquals(38, team.gamePlayed, team.text);
+            assertEquals(38, team.gamePlayed, "division 1000: " + team.text);
         for (Team team : d2)
-            assertEquals(38, team.gamePlayed, team.text);
+            assertEquals(38, team.gamePlayed, "division 2000: " + team.text);
 
         int coins = h.prefs().getInteger("numberOfCoins");
         h.tap(h.icon("next"));
@@ -150,20 +161,27 @@
         Set<String> relegated = new HashSet<>(oldD1), promoted = new HashSet<>(oldD2);
         relegated.removeAll(newD1);
         promoted.removeAll(newD2);
-        assertEquals(3, relegated.size());
-        assertEquals(newD1, union(difference(oldD1, relegated), promoted));
-        assertEquals(newD2, union(difference(oldD2, promoted), relegated));
+        assertEquals(3, relegated.size(), "relegated " + relegated + ", promoted " + promoted);
+        assertEquals(newD1, union(difference(oldD1, relegated), promoted),
+                "first division after relegating " + relegated + " and promoting " + promoted);
+        assertEquals(newD2, union(difference(oldD2, promoted), relegated),
+                "second division after promoting " + promoted + " and relegating " + relegated);
         // Every relegated club had no more points than the lowest club that stayed, and every
         // promoted club at least as many as the best club left behind.
         int lowestStaying = Arrays.stream(d1).filter(t -> !relegated.contains(t.name)).mapToInt(t -> t.points).min().getAsInt();
         int highestRemaining = Arrays.stream(d2).filter(t -> !promoted.contains(t.name)).mapToInt(t -> t.points).max().getAsInt();
         for (Team team : d1)
-            assertTrue(!relegated.contains(team.name) || team.points <= lowestStaying);
+            assertTrue(!relegated.contains(team.name) || team.points <= lowestStaying,
+                    team.name + " was relegated with " + team.points
+                            + " points, above the lowest staying club's " + lowestStaying);
         for (Team team : d2)
-            assertTrue(!promoted.contains(team.name) || team.points >= highestRemaining);
+            assertTrue(!promoted.contains(team.name) || team.points >= highestRemaining,
+                    team.name + " was promoted with " + team.points
+                            + " points, below the best remaining club's " + highestRemaining);
         // The new first-division table starts with zero points and zero games for each club.
         for (Team team : division(1000))
-            assertEquals(0, team.points + team.gamePlayed);
+            assertEquals(0, team.points + team.gamePlayed, team.name + " starts the new season with "
+                    + team.points + " points and " + team.gamePlayed + " games");
     }
 
     /**
